The text code of an error can carry either its entire cause chain or no causes at all. Where the code must stay short, a deep chain is too long, yet dropping every cause hides the most useful one. Let callers say how many causes to include at most, counted from the outermost error. A negative limit should be rejected. Existing calls must give the same text as today.

Today format has one switch, includesCause. When it is true and there is a cause, the method appends DELIM_CAUSE and the result of cause.format(). That inner call takes the default of true, so every level repeats the step until the chain ends. When it is false, nothing is appended. The length of the text is therefore set by the depth of the chain, and a caller has no middle setting. The immediate cause is often the one worth keeping, and it can only be had together with everything beneath it.

I want a second, optional parameter that counts the causes still allowed, with Int.MAX_VALUE as its default. Turning the Boolean into a number would be tidier on paper, but it would break anyone who passes true or false. Leaving callers to cut the finished text would make them depend on the separator and on how segments are built, which is this method's business. The recursion already visits one level at a time, so passing the count minus one to the cause is enough. The method is marked Keep and may have Java callers, so I also add JvmOverloads. That retains the one-argument Boolean form on the JVM and gives Java a no-argument form as well.

Take an error 2-005 caused by 1-012, itself caused by 3-001, with no internal codes. The present lines give "2-005:1-012:3-001" by default and "2-005" when includesCause is false. The new lines give the same two results for those calls. With a limit of 1 the outer error appends its cause with 0 left, and the cause stops there, so the text is "2-005:1-012". With a limit of 0 it is "2-005", the same as switching causes off.

A limit larger than the chain simply yields the whole chain. If includesCause is false the limit has no effect, because both conditions must hold before anything is appended. A negative limit has no sensible meaning, so require throws IllegalArgumentException, even when there is no cause. The recursion itself never goes below zero, since it only descends while the count is positive. I add no ellipsis or other marker for dropped causes: LErrorResultDTO.asDomain feeds a code to Error.fromFormat, and an extra token would probably fail to parse there. Whole segments are kept or left out, so a shortened text is always a leading part of the full one.

The comment above the cause step says the whole chain is appended, which stops being true once a limit is given, so it has to change too. Tests should pin the three-level example with no limit and with limits of 0, 1, 2 and 5, the combination of includesCause false with a positive limit, and the exception for -1. One case with internal codes on the cause would confirm that a kept segment is complete.

@@ -24,8 +24,21 @@
     class ErrorFormatException(override val message: String, override val cause: Throwable) :
         RuntimeException(message, cause)
 
+    /**
+     * Converts this error to its text code.
+     *
+     * @param includesCause whether causes are appended at all. When false, maxCauses has no effect.
+     * @param maxCauses the largest number of causes to append, counted from this error. Deeper
+     * causes are left out without any marker, so the text keeps its usual form.
+     * @throws IllegalArgumentException if maxCauses is negative.
+     */
     @Keep
-    fun format(includesCause: Boolean = true): String {
+    @JvmOverloads
+    fun format(
+        includesCause: Boolean = true,
+        maxCauses: Int = Int.MAX_VALUE
+    ): String {
+        require(maxCauses >= 0) { "maxCauses must not be negative: $maxCauses" }
 
         /**
          * For example, system id 2, code 5 and internalErrorCode 7 with no sub-code give
@@ -42,11 +55,13 @@
             "$formattedSystem$DELIM$formattedCode"
         }
         /**
-         * The cause is formatted with its default includesCause of true, so the whole chain is
-         * appended, for example "2-005:1-012:3-001".
+         * The cause is formatted with its default includesCause of true and with one cause fewer
+         * allowed. Without a limit the whole chain is appended, for example "2-005:1-012:3-001".
+         * With maxCauses 1 the same error gives "2-005:1-012", and with 0 it gives "2-005".
          */
-        if (includesCause && cause != null) {
-            errorFormat = "$errorFormat$DELIM_CAUSE${cause.format()}"
+        if (includesCause && cause != null && maxCauses > 0) {
+            val formattedCause = cause.format(maxCauses = maxCauses - 1)
+            errorFormat = "$errorFormat$DELIM_CAUSE$formattedCause"
         }
 
         return errorFormat
